When the workflow or the worklist service does not offer version 1 of the protocol, asking for the baseline service fails with the same sentence in both cases. The message does not say which service is at fault, although the two can support different versions, and it gives no hint of what that service does offer. Someone who has only the message cannot tell where the mismatch lies. The error should name the service and state which later versions known to us it offers, or that it offers none. Keep the exception type, the existing opening sentence and all successful results as they are.

The two baseline getters, getWorkflowServices and getWorklistServices, both ask their wrapper whether major version 1 is supported and throw an IllegalStateException if it is not. Both pass the same constant, PROTOCOL_SUPPORT_ERROR_MESSAGE, and that constant is the whole message. The condition is right in each getter. What goes wrong is the answer it produces: two different faults come out as one identical text.

That matters because the two wrappers carry separate version sets. The comment in the worklist getter says outright that its set can differ from the workflow one. So one service can be perfectly fine while the other lacks the baseline, and the message gives no clue which. Its wording, that we should support at least version 1, even reads as though the fault were on our own side.

A stack trace would show which getter threw, so the information is not lost everywhere. But a message often travels without its trace, into a dialog or a short notice, and there the two cases cannot be separated. The other useful fact, which versions the service does offer, is not in the trace either. The wrapper knows it at the moment of failure and the getter discards it.

Take a workflow wrapper that supports {2, 3} and a worklist wrapper that supports {1, 2}. Today getWorkflowServices throws with "Error, we should support at least version 1 of the protocol." and nothing more. If the sets are swapped, getWorklistServices throws exactly the same characters. With the new behaviour the first case keeps that sentence and continues with "The workflow service does not offer it. Offered among versions 2 to 5: [2, 3]." The swapped case says worklist, and its range reads 2 to 4.

The second example is a wrapper that supports none of the versions we know. The present text is again the same sentence. The new text for the worklist service ends in "Offered among versions 2 to 4: none." I want the word none there, because an empty pair of brackets looks like a formatting slip, while none reads as a deliberate finding. It also separates a service that is simply newer than the baseline from one with which we share nothing.

I state the range in the message on purpose. We can only probe versions we know about, and a service might offer only something later than our newest interface. Saying flatly that it offers no later version would then be false. Saying what it offers among versions 2 to 5 stays true whatever lies beyond 5, and it also tells the reader how far our own knowledge reaches.

For the probing I use supportsMajorVersion, the same question the getters already ask. It would be neater to have the wrapper hand over its whole set, but whether it exposes one has to be checked, and the call already in use is enough. According to the comment in the workflow getter, the check reads a set fixed when the wrapper was built and makes no server call, so a few more questions on the failure path cost nothing noticeable. They are asked only after the baseline check has failed, so a successful call does no extra work.

The upper bounds need a home. The workflow side goes up to 5 and the worklist side up to 4, so a single shared limit would be wrong for one of them: it would either hide a workflow version or claim a worklist version we do not have. I give each service its own constant, with a comment that it has to rise together with a new getter. That is a small duty for the next person who adds a version, and forgetting it makes the message less complete without affecting which service is returned.

I considered detecting the missing baseline in the constructor, since the sets are already fixed by then. It would report the problem earlier, but it would also stop an object from being created where a caller never asks for the lacking service, and it would put a new unchecked exception on the creation path. The application and the login helper used in tests both go through createLiveWorklistDataService, so that would be a visible change of behaviour. The weakness here is what the error says, so I leave the moment of failure alone.

I also considered simply writing two fixed constants, one per service. That would answer which service is at fault but still withhold the supported versions, and those are what a person needs in order to judge whether the other end is too new or unusable altogether. One common method that composes the text from the service name, the versions found and the upper bound keeps both messages in the same shape. The two small searches stay separate because they ask different wrapper types, and I know of no common interface I could rely on.

The old sentence stays as the opening of the new message, character for character. Anything that looks for that sentence inside a log will still find it. Code that compares the complete message for equality would stop matching; I think that is unlikely, but a search of the rest of the program should probably confirm it. The exception type remains IllegalStateException, and each getter still creates it itself, so the top frame of the trace keeps pointing at the getter that was called.

Nothing changes for the version 1 getters when the baseline is there: the condition is the same and the same wrapper is returned. The getters for later versions signal a missing version with null, as the class comment says, and I have no reason to touch that, since null is their ordinary answer and carries no text. The signing service is outside this task too, because it does not use this message.

Two comments need attention along the way. The one on the constant describes it as the thing that is thrown, which is no longer accurate once it is only the opening sentence of a longer text. The class comment says that a missing version 1 throws, which remains true, but it is the natural spot to mention that the message identifies the service and its later versions.

A test should pin down four things. A workflow wrapper with {2, 3} gives an IllegalStateException whose message starts with the old sentence, contains the word workflow and ends in [2, 3]. A worklist wrapper with the same set gives the worklist variant with 4 as its upper bound. An empty set ends in none. And a set with a gap, such as {2, 5} on the workflow side, lists exactly [2, 5], which shows both that the newest version is included in the search and that nothing is filled in between.

@@ -1,11 +1,15 @@
 /*
  * Hands out, under a single WorklistDataService, the services injected at construction. The
  * workflow and worklist wrappers are shared and are exposed once per protocol version, with each
- * getter deciding by the version sets fixed in those wrappers. A missing version 1 throws, and a
- * missing later version yields null. The constructor also registers the new object with the
- * worklist and signing wrappers, so those wrappers are tied to this instance from then on.
+ * getter deciding by the version sets fixed in those wrappers. A missing version 1 throws, with a
+ * message that names the service and the later versions it does offer, and a missing later version
+ * yields null. The constructor also registers the new object with the worklist and signing
+ * wrappers, so those wrappers are tied to this instance from then on.
  */
 package com.syrobex.rwl.dataservice.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Notification.Notifier;
 
@@ -46,11 +50,24 @@
  */
 public class LiveWorklistDataService implements WorklistDataService {
 	/**
-	 * Thrown only by the two version 1 getters, because version 1 is the baseline every caller may
-	 * assume without a null check.
+	 * Opening sentence of the error thrown only by the two version 1 getters, because version 1 is
+	 * the baseline every caller may assume without a null check. The details of the service at
+	 * fault are added to it when the error is raised.
 	 */
 	private static final String PROTOCOL_SUPPORT_ERROR_MESSAGE = "Error, we should support at least version 1 of the "
 			+ "protocol.";
+
+	/**
+	 * Newest workflow version this class has a getter for. Raise it together with a new getter, so
+	 * that the error for a missing version 1 reports that version too.
+	 */
+	private static final int LATEST_WORKFLOW_VERSION = 5;
+
+	/**
+	 * Newest worklist version this class has a getter for, to be raised in the same way. It is kept
+	 * apart from the workflow one because the two services are versioned separately.
+	 */
+	private static final int LATEST_WORKLIST_VERSION = 4;
 
 	/**
 	 * Built once from the control file in the constructor; the control file itself is not kept.
@@ -185,7 +202,8 @@
 		// while getWorkflowServices3 returns null.
 		if (!mWorkflowServices.supportsMajorVersion(1))
 		{
-			throw new IllegalStateException(PROTOCOL_SUPPORT_ERROR_MESSAGE);
+			throw new IllegalStateException(createMissingBaselineMessage("workflow",
+				findLaterWorkflowVersions(), LATEST_WORKFLOW_VERSION));
 		}
 
 		return mWorkflowServices;
@@ -249,7 +267,8 @@
 		// version set, which can differ from the workflow set.
 		if (!mWorklistServices.supportsMajorVersion(1))
 		{
-			throw new IllegalStateException(PROTOCOL_SUPPORT_ERROR_MESSAGE);
+			throw new IllegalStateException(createMissingBaselineMessage("worklist",
+				findLaterWorklistVersions(), LATEST_WORKLIST_VERSION));
 		}
 
 		return mWorklistServices;
@@ -387,4 +406,59 @@
 		// it.
 		return mOrderLinkingService;
 	}
+
+	/**
+	 * Finds the workflow versions after version 1 that the shared wrapper offers.
+	 * @return the offered versions in ascending order, empty if there are none
+	 */
+	private List<Integer> findLaterWorkflowVersions()
+	{
+		final List<Integer> laterVersions = new ArrayList<Integer>();
+
+		for (int version = 2; version <= LATEST_WORKFLOW_VERSION; version++)
+		{
+			if (mWorkflowServices.supportsMajorVersion(version))
+			{
+				laterVersions.add(version);
+			}
+		}
+
+		return laterVersions;
+	}
+
+	/**
+	 * Finds the worklist versions after version 1 that the shared wrapper offers.
+	 * @return the offered versions in ascending order, empty if there are none
+	 */
+	private List<Integer> findLaterWorklistVersions()
+	{
+		final List<Integer> laterVersions = new ArrayList<Integer>();
+
+		for (int version = 2; version <= LATEST_WORKLIST_VERSION; version++)
+		{
+			if (mWorklistServices.supportsMajorVersion(version))
+			{
+				laterVersions.add(version);
+			}
+		}
+
+		return laterVersions;
+	}
+
+	/**
+	 * Composes the error text for a service that does not offer version 1 of the protocol.
+	 * @param inServiceName name of the service at fault, as it should appear in the text
+	 * @param inLaterVersions the later versions that the service does offer
+	 * @param inLatestVersion the newest version that was looked for
+	 * @return the complete error text
+	 */
+	private static String createMissingBaselineMessage(final String inServiceName,
+			final List<Integer> inLaterVersions, final int inLatestVersion)
+	{
+		// The range is part of the text because a service may offer versions newer than any we
+		// know, and those are not looked for.
+		return PROTOCOL_SUPPORT_ERROR_MESSAGE + " The " + inServiceName + " service does not offer it. "
+			+ "Offered among versions 2 to " + inLatestVersion + ": "
+			+ (inLaterVersions.isEmpty() ? "none" : inLaterVersions.toString()) + ".";
+	}
 }
